The dialect keywords only describe two of the four ways a boolean pgSphere call can be compared in prepared SQL: ")=true" and ")<>true". A query written as contains(a,b) = false or overlaps(a,b) <> false produces ")=false" or ")<>false", which matches neither suffix, so that comparison has no keyword describing it. I want the keywords class to know all four comparison suffixes and to offer one shared way to find which suffix a fragment starts with and whether it means the negated operator. The rewriting code can then handle every polarity without repeating the string checks.

The class holds the strings that the extended dialect registers and that the interceptor searches for. Among them are two boolean comparison suffixes: BOOLEAN_TRUE_OPERATOR, which is ")=true", and BOOLEAN_FALSE_OPERATOR, which is ")<>true". Its comment says it is compared with the text that starts at a contains or overlaps call's closing parenthesis, and that a match selects the negated form, prefixed with NOT_OPERATOR. From the calling code I know that the interceptor tests restOfSqlSentence.startsWith against the false suffix first and then the true suffix. It also uses BOOLEAN_FALSE_OPERATOR.length() to cut out the text it replaces.

The gap is plain from the values. HQL lets a user compare a boolean function with false as easily as with true, and Hibernate renders that as ")=false" or ")<>false". Neither string starts with ")<>true" or ")=true". For a fragment such as ")=false and x=1", both present checks fail. The interceptor then probably leaves the call as a plain contains(...) function. pgSphere has no such function, so the query would fail at the database. Semantically, ")=false" means the same as ")<>true", and ")<>false" means the same as ")=true".

This file's job is to hold the vocabulary of that rewrite, so the missing vocabulary belongs here. I add BOOLEAN_EQUALS_FALSE_OPERATOR with the value ")=false" and BOOLEAN_NOT_EQUALS_FALSE_OPERATOR with the value ")<>false", each with a comment stating which existing suffix it is equivalent to. I also update the comment on BOOLEAN_FALSE_OPERATOR so it no longer implies that it is the only suffix selecting the negated form.

Constants alone would push four startsWith checks into every caller, and a caller would also have to remember that the cut length differs per suffix. I add two small static helpers next to the constants. findBooleanComparison takes the rest of the SQL sentence and returns whichever of the four suffixes it starts with, or null if none match. Because it returns the suffix itself, its length is the exact amount of text to replace. This matters because ")=false" is one character longer than ")=true", and ")<>false" is one longer than ")<>true". isNegatedBooleanComparison answers true for ")<>true" and ")=false", and false for everything else, including null. A caller can pass the lookup result to it directly.

I considered a map from suffix to a Boolean polarity. For four entries, a private array plus one equality check reads more plainly, fits a class made of string constants, and avoids exposing a mutable structure. The array is private, so nobody can change it from outside.

Matching order could matter if one suffix were a prefix of another. I check that it is not. ")=true" and ")=false" diverge at the third character, and ")<>true" and ")<>false" diverge at the fourth. An "=" suffix can never match a "<>" fragment, so the array order does not change the result, and I state that in its comment. The helper does not guard against a null fragment. Callers always build restOfSqlSentence as a substring of the SQL, so passing null is a programming error and should fail loudly.

Worked values under the new lines are as follows. For ")=false and x=1", findBooleanComparison returns ")=false" with length 7, and isNegatedBooleanComparison returns true. Under the present lines nothing matched. For ")<>true)", it returns ")<>true" with length 7 and the result is negated, just as the existing branch decides today. For ")<>false", it returns ")<>false", which is not negated. For ")=1", it returns null. No existing constant changes value and no name is removed, so every current use of BOOLEAN_TRUE_OPERATOR, BOOLEAN_FALSE_OPERATOR and NOT_OPERATOR still compiles and gets the same strings. The class's protected constructor still throws, and the helpers are static, so the no-instantiation design holds.

A test should cover all four suffixes, checking that each is found with the right length and polarity. It should also check that a fragment like ")=1" or an empty string gives null, and that isNegatedBooleanComparison(null) is false. Switching the interceptor's branches to use the helpers is the natural next step in that class. I also extend the header and class comments to say the class now carries these helpers and not only constants.

@@ -1,13 +1,15 @@
 /*
  * Holds the strings the extended dialect registers as HQL function names and the interceptor
  * searches for in prepared SQL, plus the text it splices in: stored procedure prefixes, pgSphere
- * operators and boolean comparison suffixes.
+ * operators and boolean comparison suffixes, along with helpers that recognise those suffixes
+ * whether they compare with true or with false.
  */
 package esac.archive.npsa.persistence.dialect;
 
 /**
  * Constants used by the Hibernate dialect extensions that help us preparing
- * stored procedure calls.
+ * stored procedure calls, plus small helpers that classify the boolean
+ * comparison suffixes found after pgSphere calls.
  * 
  * @see PostgreSQLExtendedInterceptor
  * @see PostgreSQLExtendedDialect
@@ -55,10 +57,29 @@
 	public static final String BOOLEAN_TRUE_OPERATOR = ")=true";
 	/**
 	 * Compared with the text that starts at a contains or overlaps call's closing parenthesis; a
-	 * match selects the negated form, prefixed with NOT_OPERATOR.
+	 * match selects the negated form, prefixed with NOT_OPERATOR. BOOLEAN_EQUALS_FALSE_OPERATOR
+	 * selects the negated form as well.
 	 */
 	public static final String BOOLEAN_FALSE_OPERATOR = ")<>true";
+	/**
+	 * Same meaning as BOOLEAN_FALSE_OPERATOR, written as a comparison with false, as in
+	 * contains(a,b)=false.
+	 */
+	public static final String BOOLEAN_EQUALS_FALSE_OPERATOR = ")=false";
+	/**
+	 * Same meaning as BOOLEAN_TRUE_OPERATOR, written as a negated comparison with false, as in
+	 * contains(a,b)<>false.
+	 */
+	public static final String BOOLEAN_NOT_EQUALS_FALSE_OPERATOR = ")<>false";
 	public static final String NOT_OPERATOR = " not ";
+
+	/**
+	 * Every boolean comparison suffix a contains or overlaps call may be followed by. None of them
+	 * is a prefix of another, so the order does not affect which one matches.
+	 */
+	private static final String[] BOOLEAN_COMPARISON_OPERATORS = {
+		BOOLEAN_TRUE_OPERATOR, BOOLEAN_FALSE_OPERATOR,
+		BOOLEAN_EQUALS_FALSE_OPERATOR, BOOLEAN_NOT_EQUALS_FALSE_OPERATOR };
 	
 	// SQL group by 
 	public static final String GROUP_BY      = " group by ";
@@ -68,5 +89,29 @@
 		// Subclasses can reach this protected constructor, but it always throws.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the boolean comparison suffix that the given SQL fragment starts with.
+	 *
+	 * @param restOfSqlSentence text starting at the closing parenthesis of a contains or overlaps call
+	 * @return the matching suffix, whose length gives the text to replace, or null if the fragment
+	 *         starts with none of them
+	 */
+	public static String findBooleanComparison(final String restOfSqlSentence) {
+		for (final String operator : BOOLEAN_COMPARISON_OPERATORS) {
+			if (restOfSqlSentence.startsWith(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a suffix returned by findBooleanComparison asks for the negated pgSphere
+	 * expression, that is whether it must be prefixed with NOT_OPERATOR.
+	 */
+	public static boolean isNegatedBooleanComparison(final String operator) {
+		return BOOLEAN_FALSE_OPERATOR.equals(operator) || BOOLEAN_EQUALS_FALSE_OPERATOR.equals(operator);
+	}
 	
 }
